The screen-change overlay can only do one thing: cross-fade the old screen's last frame over 0.3 seconds. Games built on this code cannot have the old screen slide off in a chosen direction or shrink away, and cannot make the transition longer or shorter. That makes every game feel the same and forces any other effect to be written outside the engine. The game should be able to pick a transition style and duration before a screen change. Until something is chosen, the default must stay today's 0.3-second linear fade, with identical alpha on every frame.

Today the renderer keeps a captured frame in `region` and a running clock in `time`, and uses the single constant `FADE_TIME` for everything. `draw` returns early when there is no region or when `time >= FADE_TIME`. Otherwise it advances the clock, sets the projection to the window size, and paints the region over the whole window with alpha `Math.max(0, 1 - time / FADE_TIME)`. The position and size are always `0, 0, width, height`. The only thing that changes over the transition is alpha, and the only length it can have is the constant.

LotusGame builds one `SceneRenderer` and, on a screen change, calls `setRegion` with the captured frame and then `reset`. Neither of those calls says anything about how the transition should look. So the lack of choice is built into this class: there is no state that could hold a style or a length, and the drawing math only knows how to fade.

I want a small public enum of styles. Alongside it go two fields, the chosen style and a duration, plus one method that sets both. The styles I'll offer are a fade (today's effect), four slides that push the old frame out of the window to the left, right, top or bottom, and a zoom that shrinks the old frame toward the window centre while it fades. The enum has to be public because LotusGame, or a game, must name the constants to choose one. That is the one new name a caller needs.

I'm keeping `setRegion` and `reset` exactly as they are. Callers already use them in that order, and they still mean "this is the frame" and "start now". Choosing a style is a separate call made before `reset`. If nothing is chosen, the style is `FADE` and the duration is `FADE_TIME`, so the existing flow gets byte-for-byte the same output. I considered adding the style as a parameter to `reset`. That would either break the existing call or need an overload, and it would mix "start the clock" with "configure the look". A setter keeps those apart.

The clock needs care once the duration becomes variable. `time` starts at `FADE_TIME` precisely so that nothing draws before the first `reset`, and after a finished transition it sits at or past the old limit. If a game raises the duration while idle, the test `time >= duration` could turn false again, and the old frame would pop back onto the screen. So the setter first checks whether no transition is running (`time >= this.duration`) and, if so, parks `time` at the new duration. If a transition is in progress, the setter leaves `time` alone. The running transition then continues under the new style and length, which is the least surprising thing I can do without a queue. A null style falls back to `FADE`. A duration that is not strictly positive, which also catches NaN because the comparison fails, falls back to `FADE_TIME`. That keeps the division `time / duration` well defined.

For the drawing I compute `progress = Math.min(1, time / duration)` once. The clamp does what `Math.max(0, ...)` did before: when the last delta overshoots, fade alpha bottoms out at exactly 0, and a sliding frame stops exactly one window-width or window-height away rather than beyond it. For the fade I keep alpha linear, `1 - progress`, so the existing effect does not change. For motion I run progress through `Interpolation.pow2Out` from libGDX, the library the file already draws with, so the slides and the zoom start quickly and settle. That needs one new import. Linear motion looks mechanical, and libGDX already ships the curve, so there is no reason to hand-roll one.

The geometry follows libGDX's y-up screen coordinates. Sliding left sets x to `-width * eased`, sliding right to `width * eased`, sliding up sets y to `height * eased`, and sliding down to `-height * eased`. The slides keep alpha at 1 because the motion itself reveals the new screen. The zoom scales width and height by `1 - eased`, centres the rectangle by offsetting x and y by half the lost size, and also fades with `1 - progress` so the tiny last frames do not read as a dot. The default branch of the switch handles `FADE`. It also covers any constant added later, so it fails safe to a fade.

A worked example. At 60 fps with the default settings, the first frame after `reset` has delta about 0.0167, so `time` is 0.0167 and progress is about 0.0556. Under the present lines alpha is `1 - 0.0167/0.3`, about 0.944. Under the new lines the fade branch gives `1 - 0.0556`, the same 0.944, drawn at 0, 0 over the full window. With `SLIDE_LEFT` on an 800 by 480 window, pow2Out gives `1 - (1 - 0.0556)^2`, about 0.108, so the frame is drawn at x about -86 and full size, fully opaque.

A second example covers the overshoot at the end. Suppose `time` lands at 0.31 with the default 0.3 duration. Today alpha is `Math.max(0, 1 - 1.033)`, which is 0. With the new lines progress clamps to 1, so the fade alpha is again 0. With `SLIDE_LEFT` that frame is drawn at x = -800, entirely off screen. On the next call `time >= duration` holds and `draw` returns before touching the batch, as it does now.

The comments need mending along with the code. The file header says the overlay paints "with falling alpha until FADE_TIME has passed", and the class Javadoc says it "fades it out". Both become false for the slide styles. The `time` comment says it starts at `FADE_TIME`; that stays literally true, but what matters now is that it is kept at or past the duration while idle. The `draw` comments about the first frame's alpha and about `Math.max` guarding overshoot must describe the new progress clamp. I'll rewrite each of these rather than leave stale wording.

What does not change: the delegation of every `GameListener` hook to `platform`, the lazy creation of the `SpriteBatch`, and the projection being rebuilt from the window size on every call so that the overlay still covers the window after a resize. The early return when `region` is null also stays. None of those regions needs touching. `setColor` is still called inside `begin`/`end`, before the single `draw`.

Tests should pin down four things. First, with no style chosen, the sequence of alphas for a given series of deltas matches `Math.max(0, 1 - time / 0.3)` exactly. Second, each slide places the frame at the expected offset at progress 0.5 (eased 0.75, so for example x = -600 on an 800-wide window for a left slide) and exactly one window away at the end. Third, choosing a longer duration while idle does not make the old frame reappear. Fourth, null or non-positive durations and a null style fall back to the 0.3-second fade. Checking draw positions needs a GL context, so the geometry is probably best tested by pulling the offset math out in a test harness or by running under a headless backend with a mocked batch. That still has to be worked out for this project.

@@ -1,14 +1,16 @@
 /*
  * Passes every GameListener call unchanged to the listener LotusGame held when this object was
- * built, and draws a screen-change fade on top. setRegion keeps a frame and reset restarts the
- * timer. Each draw call then advances the timer and paints the kept frame over the window with
- * falling alpha until FADE_TIME has passed.
+ * built, and draws a screen-change transition on top. setRegion keeps a frame, setTransition
+ * chooses how it leaves and for how long, and reset restarts the timer. Each draw call then
+ * advances the timer and paints the kept frame over the window, fading, sliding or shrinking it
+ * away until the chosen duration has passed. Without setTransition it fades over FADE_TIME.
  */
 package lotus.net.center.scene;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 import lotus.net.center.screen.GameListener;
 import lotus.net.center.screen.LotusGame;
@@ -16,12 +18,28 @@
 /**
  * The listener LotusGame installs. Every hook is handed on to the platform listener that was set
  * before create. Between screens it draws the last frame of the old screen over the new one and
- * fades it out.
+ * takes it away in the chosen transition style.
  */
 public class SceneRenderer implements GameListener {
 
 	private static final float FADE_TIME = 0.3f;
 
+	/** How the last frame of the old screen leaves the window. */
+	public enum Transition {
+		/** Fades the old frame out in place. */
+		FADE,
+		/** Pushes the old frame out through the left edge. */
+		SLIDE_LEFT,
+		/** Pushes the old frame out through the right edge. */
+		SLIDE_RIGHT,
+		/** Pushes the old frame out through the top edge. */
+		SLIDE_UP,
+		/** Pushes the old frame out through the bottom edge. */
+		SLIDE_DOWN,
+		/** Shrinks the old frame toward the window centre while fading it. */
+		ZOOM
+	}
+
 	/**
 	 * Read from game.listener in the constructor, so the platform listener must be set first, as
 	 * GameApp's constructor does.
@@ -33,9 +51,15 @@
 	private TextureRegion region;
 
 	/**
-	 * Starts at FADE_TIME, so nothing is drawn before the first reset.
+	 * Starts at FADE_TIME, the default duration, so nothing is drawn before the first reset. While
+	 * no transition runs it is kept at or past the duration.
 	 */
 	private float time = FADE_TIME;
+
+	private Transition transition = Transition.FADE;
+
+	/** Length of a transition in seconds. */
+	private float duration = FADE_TIME;
 
 	public SceneRenderer(LotusGame game) {
 		this.platform = game.listener;
@@ -51,14 +75,30 @@
 		time = 0;
 	}
 
-	/** Draws the kept frame over the whole window, more transparent each frame, for FADE_TIME. */
+	/**
+	 * Chooses how the kept frame leaves and how many seconds it takes. A null style means FADE, a
+	 * duration that is not above zero means FADE_TIME. A transition already running goes on with
+	 * the new settings; an idle renderer stays idle.
+	 */
+	public void setTransition(Transition transition, float duration) {
+		boolean idle = time >= this.duration;
+		this.transition = transition == null ? Transition.FADE : transition;
+		this.duration = duration > 0 ? duration : FADE_TIME;
+		if (idle)
+			time = this.duration;
+	}
+
+	/**
+	 * Draws the kept frame over the whole window for the chosen duration, fading, sliding or
+	 * shrinking it away as the chosen transition asks.
+	 */
 	public void draw(float delta) {
-		// With no kept frame, or once the fade is over, draw returns at once and never creates the
-		// batch.
-		if (region == null || time >= FADE_TIME)
+		// With no kept frame, or once the transition is over, draw returns at once and never
+		// creates the batch.
+		if (region == null || time >= duration)
 			return;
-		// Time grows before alpha is computed, so the first frame already fades a little: at 60
-		// fps its alpha is 1 - (1/60)/0.3, about 0.94.
+		// Time grows before progress is computed, so the first frame already moves a little: for
+		// the default fade at 60 fps its alpha is 1 - (1/60)/0.3, about 0.94.
 		time += delta;
 		if (batch == null)
 			batch = new SpriteBatch();
@@ -67,10 +107,39 @@
 		// The projection is taken from the window size on every call, so the frame still covers
 		// the whole window after a resize.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		// Math.min holds progress at 1 when the last delta overshoots the duration, so alpha stops
+		// at 0 and a sliding frame stops just outside the window.
+		float progress = Math.min(1, time / duration);
+		// Movement eases out; the fade itself stays linear.
+		float eased = Interpolation.pow2Out.apply(progress);
+		float x = 0, y = 0, w = width, h = height, alpha = 1;
+		switch (transition) {
+		case SLIDE_LEFT:
+			x = -width * eased;
+			break;
+		case SLIDE_RIGHT:
+			x = width * eased;
+			break;
+		case SLIDE_UP:
+			y = height * eased;
+			break;
+		case SLIDE_DOWN:
+			y = -height * eased;
+			break;
+		case ZOOM:
+			w = width * (1 - eased);
+			h = height * (1 - eased);
+			x = (width - w) / 2;
+			y = (height - h) / 2;
+			alpha = 1 - progress;
+			break;
+		default:
+			alpha = 1 - progress;
+			break;
+		}
 		batch.begin();
-		// Math.max holds alpha at 0 when the last delta overshoots FADE_TIME.
-		batch.setColor(1, 1, 1, Math.max(0, 1 - time / FADE_TIME));
-		batch.draw(region, 0, 0, width, height);
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(region, x, y, w, h);
 		batch.end();
 	}
 
